The slide helper always plays its in and out animations at whatever speed the animation resources define, and a caller has no way to change that. Some screens need the control bar to slide faster or slower than the shared resources allow, and today the only options are to copy the resources or to skip the helper entirely. I'd like callers to be able to give a duration in milliseconds when they start a slide, with or without a listener. Callers that give no duration must behave exactly as they do now.

Today `startSlideAnimation` comes in two forms: one takes a context, the view, the show/hide flag and a direction, and the other takes those plus an optional `Animation.AnimationListener`. Both end up loading one of eight animation resources with `AnimationUtils.loadAnimation`, chosen by the flag and the direction. The animation then starts on the view, the visibility is set, and a show or hide listener wrapper is attached. Nothing touches the loaded `Animation` between loading and starting it. So its duration is always the one written in the XML, and the only way to change it is to edit the resource for every user of the library.

The need comes from what the helper is for. It slides parts of a player UI in and out, and the right speed depends on the screen. A quick tap that toggles the control layout can call for a snappier slide than a panel that opens once. The resources are shared, so tuning them for one screen changes every other screen. The natural place for that choice is the call.

I will give the caller an optional duration in milliseconds and apply it to the loaded animation before it starts. `Animation.setDuration` is the standard lever. It also works when a resource is an `AnimationSet`, because a set that has its duration set passes it to its children when it initializes. The call has to come before `startAnimation`, or at least before the first frame. I put it right after the direction is chosen, once in the show branch and once in the hide branch. A small private helper keeps the rule for when to override in one place, so the two branches stay symmetrical.

For "no override" I use a sentinel rather than a boxed or nullable value, in keeping with the plain `int` direction constants already in the class. A public `DURATION_DEFAULT` of -1 sits next to the direction constants. The helper only calls `setDuration` when the value is zero or more. This matters because `setDuration` throws `IllegalArgumentException` for a negative duration. Treating every negative value as "keep the resource duration" makes a stray -5 harmless instead of a crash. Zero is allowed and gives an instant jump, which is a legitimate request.

I considered adding only a six-argument method and leaving everything else alone. But a caller who wants a duration and no listener would then have to pass `null` by hand. So I also add a five-argument form that takes `(Context, View, boolean, int, long)`. This sits beside the existing `(Context, View, boolean, int, Animation.AnimationListener)` form without ambiguity. A `null` fifth argument can only bind to the listener form, because `null` is not a `long`. An int literal such as 300 can only widen to `long`. The existing four- and five-argument methods become one-line delegates that pass `DURATION_DEFAULT`, and the real body moves into the new six-argument method. That keeps a single code path, so the null guard, the visibility timing and the listener wrapping cannot drift apart between overloads.

Compatibility is the main edge case. The player view calls the four-argument form with direction 1 and the flag false or true. That call now reaches the full method with -1. `applyDuration` skips `setDuration`, so the loaded `slide_out_bottom` or `slide_in_bottom` plays exactly as before, and the view is still set to GONE or VISIBLE at the same moment. The early return for a null view or context is unchanged, and so is the fact that the listener is never called in that case. The comments about attaching the listener after `startAnimation` and about GONE still drawing the slide-out stay true, since neither depends on the duration.

Two examples make the difference concrete. With `(ctx, view, true, DIRECTION_BOTTOM)`, the present lines load `slide_in_bottom`, start it, make the view VISIBLE and attach a `ShowAnimationListener`. The new lines do the same, and the duration comes from the resource. With `(ctx, view, false, DIRECTION_RIGHT, 150)`, the present code has no such method. The new code loads `slide_out_right`, sets its duration to 150 ms, starts it, marks the view GONE and attaches a `HideAnimationListener` that wraps a null listener. The wrapper probably tolerates a null listener already, since the existing four-argument form has always passed null through.

A test should pin down four things. A negative duration leaves the animation's duration equal to what the resource gives. Zero and positive values are applied as given. The four-argument and listener-only forms never call `setDuration`. Passing `null` as the fifth argument still compiles against the listener overload. Under Robolectric, the test can start a slide on a detached view, read `view.getAnimation().getDuration()`, and compare it against a freshly loaded copy of the same resource.

Finally, the Javadoc on the new overloads documents the parameter in milliseconds and the meaning of negative values. The class-level comment about resources is still accurate, because the animations still come from resources and only their timing can now be overridden.

@@ -26,12 +26,28 @@
     public static final int DIRECTION_LEFT = 3;
 
     /**
+     * Passing this, or any other negative value, as the duration keeps the duration defined in
+     * the animation resource.
+     */
+    public static final long DURATION_DEFAULT = -1;
+
+    /**
      * @param v         动画控件
      * @param state     true:显示 false:隐藏
      * @param direction 方向
      */
     public static void startSlideAnimation(Context context, View v, boolean state, int direction) {
-        startSlideAnimation(context, v, state, direction, null);
+        startSlideAnimation(context, v, state, direction, DURATION_DEFAULT, null);
+    }
+
+    /**
+     * @param v              动画控件
+     * @param state          true:显示 false:隐藏
+     * @param direction      方向
+     * @param durationMillis 动画时长(毫秒), negative keeps the resource duration
+     */
+    public static void startSlideAnimation(Context context, View v, boolean state, int direction, long durationMillis) {
+        startSlideAnimation(context, v, state, direction, durationMillis, null);
     }
     /**
      * @param v         动画控件
@@ -39,6 +55,16 @@
      * @param direction 方向
      */
     public static void startSlideAnimation(Context context,View v, boolean state, int direction, Animation.AnimationListener listener) {
+        startSlideAnimation(context, v, state, direction, DURATION_DEFAULT, listener);
+    }
+
+    /**
+     * @param v              动画控件
+     * @param state          true:显示 false:隐藏
+     * @param direction      方向
+     * @param durationMillis 动画时长(毫秒), negative keeps the resource duration
+     */
+    public static void startSlideAnimation(Context context, View v, boolean state, int direction, long durationMillis, Animation.AnimationListener listener) {
 
         // With a null view or context nothing happens, and the listener is never called.
         if (v == null || context == null) {
@@ -56,6 +82,7 @@
             } else {
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
             }
+            applyDuration(animation, durationMillis);
             v.startAnimation(animation);
             v.setVisibility(View.VISIBLE);
             // The listener can be attached after startAnimation because the animation only begins
@@ -74,6 +101,7 @@
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
             }
 
+            applyDuration(animation, durationMillis);
             v.startAnimation(animation);
             // GONE takes effect at once, yet the slide-out still shows, because a parent keeps
             // drawing a child that has an animation attached until that animation ends.
@@ -81,4 +109,14 @@
             animation.setAnimationListener(new HideAnimationListener(listener));
         }
     }
+
+    /**
+     * Overrides the duration from the resource when durationMillis is zero or more; negative
+     * values leave it unchanged, since Animation rejects negative durations.
+     */
+    private static void applyDuration(Animation animation, long durationMillis) {
+        if (durationMillis >= 0) {
+            animation.setDuration(durationMillis);
+        }
+    }
 }
